The answer-map handling in the history detail callback is hard to follow. It fetches the user once but then reaches back through the record three more times to get the same content. It keeps two names for the same fragment and copies the history id into a throwaway local. The guard, the error path and the lesson request are all tangled into one method. Please simplify it so each step reads once and plainly. Behaviour must stay exactly the same: which records are rejected, the error toast, and the arguments of the lesson request.

Today `onValue` casts the incoming object to `JsonDetailContentHis` and reads `getUser()` into a local called `user`. The guard then checks `user == null`, but the next two conditions ignore that local. They call `jsonDetailContentHis.getUser().getContent()` twice more, once for the null test and once for `isEmpty()`. After the guard the same chain runs a fourth time to fetch `content`. The method also copies `this.fragment` into `miniExamPrepareFragment` and then uses both names: the local for the toast and the question, the field for the callback. `this.historyId` gets copied into a local `str` that is used only once.

The guard works only because `getUser()` is evaluated again after `user` has been shown to be non-null. That is easy to break. Anyone who reorders the conditions or touches one chain but not the others can end up with a mismatch. The three questions "is there a usable answer map", "what is the current question id" and "send the request" are separate concerns, but they are interleaved in one block.

I want `onValue` to read as: get the answer map or fail, then request the lesson. I will pull the map extraction into a small static helper, `answerMap`. It walks from the record to the user to the content, reading each link exactly once. It returns null when any link is missing or the map is empty, which is the same set of cases the current guard rejects. Folding "empty" into "null" lets the caller test a single condition. A second helper, `currentQuestionId`, holds the question lookup and the two `ij1.h` calls on `question` and `id`, unchanged and in the same order.

I considered keeping everything inline and only reusing the `user` local. That would remove the repeated chains but leave the long mixed method in place. Separating extraction from the flow also gives one obvious place to document what counts as a usable record. I am not changing the constructor or the public fields. `historyId` keeps its name even though, in the one known call site, MiniExamResultLoader passes its `language` value there. The field comment already explains that, and renaming a public field is out of scope.

Ordering matters because the `ij1.h` calls run in sequence. In the current code the `HistoryLoadCallback` is built first, then the question and id are looked up, then `requestLesson` is called. With the new shape the callback is still built first. `currentQuestionId()` is evaluated as the first argument of `requestLesson`, so the lookup still happens after construction and before the request is sent. The `ij1.h(content)` call stays right after the guard, where it sits today. The failure branch still calls `resetAndDismiss()` before showing `R.string.something_wrong` with duration 0, now using `this.fragment.requireContext()`, which is the same object as before.

Take a record whose user content is a map with the single entry "1" to "A". Today the guard passes, and `requestLesson` receives the question id, a `HistoryLoadCallback` holding that map, null, and `historyId`. Afterwards `answerMap` returns that same map and the same call is made with the same four arguments. Now take a record whose user has an empty map, or a null `obj`. Today the guard trips, on `isEmpty()` in the first case and on `user == null` in the second. The dialog is dismissed and the toast appears. Afterwards `answerMap` returns null in both cases and the same branch runs. A record with a user but a null content map also takes the error path both before and after.

A test should cover four inputs: null `obj`, a record with a null user, a user with null content, and a user with an empty map. Each must dismiss the dialog, show the error toast, and make no lesson request. A fifth case with a non-empty map should verify that `requestLesson` gets the fragment's question id and the exact map instance via `HistoryLoadCallback`. Nothing outside this class needs to change.

@@ -43,22 +43,32 @@
 
     @Override
     public final void onValue(Object obj) {
-        JsonDetailContentHis jsonDetailContentHis = (JsonDetailContentHis) obj;
-        JsonDetailContentHis.User user = jsonDetailContentHis != null ? jsonDetailContentHis.getUser() : null;
-        MiniExamPrepareFragment miniExamPrepareFragment = this.fragment;
-        if (user == null || jsonDetailContentHis.getUser().getContent() == null || jsonDetailContentHis.getUser().getContent().isEmpty()) {
+        HashMap<String, String> content = answerMap((JsonDetailContentHis) obj);
+        if (content == null) {
             this.onFinish.resetAndDismiss();
-            Toast.makeText(miniExamPrepareFragment.requireContext(), R.string.something_wrong, 0).show();
+            Toast.makeText(this.fragment.requireContext(), R.string.something_wrong, 0).show();
             return;
         }
-        HashMap<String, String> content = jsonDetailContentHis.getUser().getContent();
         ij1.h(content);
-        String str = this.historyId;
         HistoryLoadCallback callback = new HistoryLoadCallback(this.fragment, this.timeStamp, this.onFinish, content);
-        ExamListJSONObject.Question question = miniExamPrepareFragment.question;
+        new ApiClient().requestLesson(currentQuestionId(), callback, null, this.historyId);
+    }
+
+    /**
+     * Returns the stored answer map of the record, or null when the record, its user or the map
+     * is missing, or when the map is empty.
+     */
+    private static HashMap<String, String> answerMap(JsonDetailContentHis detail) {
+        JsonDetailContentHis.User user = detail != null ? detail.getUser() : null;
+        HashMap<String, String> content = user != null ? user.getContent() : null;
+        return content == null || content.isEmpty() ? null : content;
+    }
+
+    private Integer currentQuestionId() {
+        ExamListJSONObject.Question question = this.fragment.question;
         ij1.h(question);
         Integer id = question.getId();
         ij1.h(id);
-        new ApiClient().requestLesson(id, callback, null, str);
+        return id;
     }
 }
